Passing a `Live` between Android components sends its end time through Java object serialization. That is a heavy encoding for a single timestamp, it comes back through an unchecked cast, and it relies on a `Parcel` read that newer Android versions deprecate. The optional gift point amount, in contrast, uses a hand-written presence flag, so the class has two conventions for optional values. Please give both optional values one compact, consistent encoding in the parcel. Absent values must still come back as null, and present ones must come back equal. The JSON form and the public shape of `Live` must stay as they are.

`Live` is parceled by hand, and `writeToParcel` and `createFromParcel` have to agree on every entry. Within that sequence there are two ways to write a value that may be missing. `endedAt` goes through `writeSerializable` and comes back as `parcel.readSerializable() as Date?`. `brireToAmount` is written as a 1 followed by the value, or as a lone 0, and the reader checks that flag before it reads a second int. Both work today, so this is about the cost and fragility of the first convention and the duplication caused by having two.

The cost comes from what `writeSerializable` does. For a non-null object it writes the class name, runs the object through an `ObjectOutputStream`, and stores the resulting byte array. Reading reverses this, with class lookup and reflection on the way. A `Date` is only a count of milliseconds, so all of that machinery carries one `Long`. A single `Live` hardly matters, but a broadcast object is probably also passed around in lists, where the overhead repeats for each element that has an end time, and the space for a binder transaction is limited.

The read side has its own weakness. The no-argument `readSerializable` is deprecated from API 33, and it returns whatever object the parcel holds, so `as Date?` is the only thing that establishes the type. If the sequence ever shifts, the failure surfaces as a serialization or cast error that says little about the mismatched field. Reading a flag and a long does not detect a shifted sequence either, but it removes the deprecated call and the cast.

The obvious alternative is the typed `readSerializable` overload that takes a class. It only exists on API 33 and above, so it would need a version check with the old call kept for earlier devices. That adds a branch and still pays for the object stream. Generating the parcel code with the Parcelize plugin is another possibility, but it also treats `Date` as a `Serializable` unless a custom parceler is supplied, and it would replace far more of the class than this problem justifies.

I also considered a sentinel, such as writing -1 when there is no end time. It would save the flag, but -1 is a legitimate millisecond value for a `Date`, namely one millisecond before the epoch, so the encoding would be ambiguous. `brireToAmount` already shows the better pattern, because a presence flag keeps every possible value representable. I will apply that pattern to `endedAt` and write the pattern down only once.

So I will add two file-private `Parcel` extensions, `writeNullable` and `readNullable`. The first writes `ABSENT` for null, or `PRESENT` followed by whatever the supplied lambda writes. The second returns null when the flag is `ABSENT`, and otherwise runs the supplied read. The lambda has the `Parcel` as its receiver, so the call sites stay short: `writeLong(it.time)` on one side and `Date(readLong())` on the other. Both functions are inline, so the lambdas add no allocation per field. They stay private because nothing outside this class has to know the convention.

Take a broadcast whose `endedAt` is `Date(1700000000000)`. Today the parcel receives the name `java.util.Date` and then a byte array containing the serialized object. With the new encoding it receives the int 1 and the long 1700000000000, which is 12 bytes in total. The reader sees a nonzero flag, reads the long and builds an equal `Date`. When `endedAt` is null, today's code writes a null class name in place of an object, while the new code writes a single 0 and the reader returns null without consuming anything more. In both cases the next read is `publishType`, exactly where it should be.

For `brireToAmount` the entries do not change at all. An amount of 500 is 1 then 500 both before and after, and a null amount is a lone 0 both before and after. An amount of 0 is worth a thought because it resembles the absent flag, but it is written as 1 then 0, so the reader returns 0 and not null. The reader also keeps its current rule that any nonzero flag means present.

There is one subtle difference for `endedAt`. Java serialization preserves the runtime class, so a subclass of `Date` would survive the trip today, whereas the new reader always creates a plain `Date`. The field is declared as `Date?`, and its values probably all come from `DateSerializer`, so I expect nothing to depend on a subclass. The milliseconds are kept exactly, including negative values for dates before 1970.

The entries for a present or absent end time do change, so a parcel written with the old encoding cannot be read with the new one. That is acceptable because both methods live in the same class and ship together, and Android documents `Parcel` as unsuitable for persistent storage. It still has to be checked that no code marshals a `Live` to bytes and keeps them. The JSON path is separate: `LiveRepository` fetches pages of `Live`, and the constructor's serialization annotations are not involved here. `LiveUiModel` is built from a `Live` and receives the same property types as before.

The comments need to follow the code. The remark about a null `Serializable` would become false, so it has to go. The header should state how optional values are encoded, next to its existing rule that both methods change together. The KDoc on each method should explain that a null value takes one entry and a present value takes two, because a future field that uses only one of the two helpers would shift everything after it.

A test should write a `Live` to a `Parcel`, reset the position to 0, read it back and compare for equality. It should cover `endedAt` as null, as `Date(0)` and as a date before 1970, combined with `brireToAmount` as null, 0 and 500. It should also assert that the parcel is fully consumed after the read, since a leftover or missing entry is the mistake this format invites. Because `Parcel` is a framework class, the test has to run on a device or under an environment that implements it.

@@ -4,6 +4,10 @@
  * can travel between Android components: writeToParcel flattens the fields in a fixed sequence,
  * and Creator.createFromParcel reads them back in exactly that sequence. Any field that is added,
  * removed or reordered must change both methods together.
+ *
+ * Optional numbers and dates share one parcel encoding: a presence flag, followed by the value only
+ * when there is one. Dates are stored as epoch milliseconds. The writeNullable and readNullable
+ * helpers at the end of this file implement the two halves of that encoding.
  */
 package jp.co.oblato.fenleno.data.entity.response
 
@@ -42,22 +46,21 @@
     /**
      * Writes each field in constructor order; a mismatch with createFromParcel shifts every later
      * read onto the wrong value.
+     *
+     * An optional number or date takes one entry when null and two when present, so a field written
+     * with writeNullable must be read with readNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeParcelable(owner, flags)
         parcel.writeString(tags)
-        // A null endedAt is written as a null Serializable and cast back to null on read.
-        parcel.writeSerializable(endedAt)
+        // The milliseconds are all that a Date holds, so it needs no object serialization.
+        parcel.writeNullable(endedAt) { writeLong(it.time) }
         parcel.writeInt(publishType)
         parcel.writeString(categoryText)
         parcel.writeInt(cheerCount)
-        // Presence flag, followed by the value when present
-        brireToAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(brireToAmount) { writeInt(it) }
         parcel.writeParcelable(liveMatch, flags)
         parcel.writeParcelable(group, flags)
         // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
@@ -84,17 +87,20 @@
         /**
          * The !! reads throw if a required string or the owner comes back null, which
          * writeToParcel does not cause because those fields are non-null.
+         *
+         * The readNullable reads consume only the presence flag when the value is null, which keeps
+         * the following reads aligned.
          */
         override fun createFromParcel(parcel: Parcel): Live = Live(
             id = parcel.readInt(),
             title = parcel.readString()!!,
             owner = parcel.readParcelable<User>(Live::class.java.classLoader)!!,
             tags = parcel.readString()!!,
-            endedAt = parcel.readSerializable() as Date?,
+            endedAt = parcel.readNullable { Date(readLong()) },
             publishType = parcel.readInt(),
             categoryText = parcel.readString()!!,
             cheerCount = parcel.readInt(),
-            brireToAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
+            brireToAmount = parcel.readNullable { readInt() },
             liveMatch = parcel.readParcelable(Live::class.java.classLoader),
             group = parcel.readParcelable(Live::class.java.classLoader),
             isAudioOnly = parcel.readInt() != 0,
@@ -111,3 +117,29 @@
         override fun newArray(size: Int): Array<Live?> = arrayOfNulls(size)
     }
 }
+
+/** Presence flag of an optional value that is null; nothing follows it. */
+private const val ABSENT = 0
+
+/** Presence flag of an optional value that is written directly after it. */
+private const val PRESENT = 1
+
+/**
+ * Writes [ABSENT] for a null [value], or [PRESENT] followed by whatever [writeValue] writes.
+ * A flag is used instead of a reserved number because every Int and Long is a legitimate value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [readValue] runs only when a value is present, and it must
+ * consume exactly the entries that the matching writeValue produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() == ABSENT) null else readValue()
